The crowdfunding, coin-donation and points-reward boxes on the guild screen accept any text. Whatever is typed, such as "abc", "0", "-5", " 200 " or "0500", goes into the request as it stands. The busy flag and the spinner are set first, so a bad entry also blocks further taps until the request comes back. The pay-channel path re-reads the crowdfunding box without any check, and a donation sent before the donation types have loaded crashes the screen. Only whole numbers greater than zero should be accepted. Anything else should get a clear message and send nothing.

Today every amount-driven action in this activity trusts the raw text of an EditText. submitInvest reads zcInput, rejects only the empty string, and then builds the crowdfunding URL from zcInput.getText().toString() a second time. submitDashang does the same with donateInput, except that it reuses the text it already read. submitReward checks only that rewardInput is not empty. submitPay, which runs when a pay channel is picked, reads zcInput directly with no check at all. The only guard anywhere is StringUtils.isEmpty. A string of spaces, letters, a minus sign or a leading zero all count as a valid amount.

This causes two problems. First, the server receives amounts it has to reject or, worse, may read oddly. "0500" and "500" are the same amount to a person but not as text. Second, submitInvest and submitDashang set zcBusy or donateBusy and start the refresh spinner before sending. So a typo like "5OO" locks that button into the "投递中，请稍后" or "打赏中，请稍后" toast until the round trip finishes. The user gets no hint of what was wrong with the input.

A related crash sits in the same method. submitDashang indexes dashangs.get(selectedIndex). The field comment already says this needs dashangs to be non-empty. The list starts empty and is probably filled only after the donation-type request started in bindGuild returns, so a quick tap on the donate button throws instead of telling the user to wait. I treat this as the same problem: the submission's inputs are not ready, so nothing should be sent yet.

I want one shared helper that all four paths call. It reads the field, trims it, and shows the existing empty message when nothing is left. It rejects any character that is not a digit, rejects zero, and rejects values too large for an int. On success it returns the amount in canonical form. The helper takes the EditText and the path's own empty message, so each caller keeps its current wording: "众筹酷币不能为空" for crowdfunding and "打赏数目不能为空" for both donation boxes. The new failure messages are shared: "请输入正整数" for non-digits, "数目必须大于0" for zero, and "数目过大，请重新输入" for overflow. The helper returns null after it has shown its toast, and callers simply stop.

I considered inlining the checks in each submit method, the way the empty check is written today. There are four callers, so that would mean four copies of the digit loop and the parse. submitPay and submitInvest would also drift apart again. I also considered Integer.parseInt alone, but it accepts a leading "+" and "-". Checking every character with Character.isDigit first rules out signs. After that check, parseInt can only fail by overflow, so catching NumberFormatException to report "too large" is exact. Character.isDigit also accepts full-width digits, and parseInt reads them. Converting back with String.valueOf(int) therefore turns "１００" into plain "100", which is one more reason to send the canonical form rather than the typed text.

When the canonical form differs from what is in the box, the helper writes it back and moves the cursor to the end. The user then sees exactly what was sent. This matters for crowdfunding, where selectZcAmount fills the same box with preset values. After a submit, the field holds the value the server actually got.

The busy flags and the spinner must not move. In each caller I run the validation first and only then set zcBusy, donateBusy, rewardBusy or payBusy, and call setRefreshing(true) in every caller except submitPay. That ordering is the whole point: a rejected entry must leave the button usable. In submitPay the existing payBusy check stays first, so a second selection while a payment is pending still gets "支付中，请稍后". The amount is checked only when a new payment would actually start.

For submitDashang I validate the amount before checking the type list. The user then fixes a bad number first, which they can do. When dashangs is empty, the toast "打赏类型加载中，请稍后" explains the wait, and donateBusy stays false so the next tap after loading works. I update the selectedIndex field comment, because submitDashang now checks that dashangs is non-empty itself rather than relying on callers.

submitReward gets the same validation. After a valid amount it still only marks rewardBusy and shows the spinner, as it does today. It sends nothing either before or after this change. Wiring up the actual points request is a separate piece of work, and I leave that behaviour exactly as it is rather than inventing an endpoint. The comment inside it is reworded so it still describes what happens.

Some examples. Typing "0500" into the crowdfunding box and tapping the submit button today sends "0500" with zcBusy true. With the new lines the box becomes "500" and the URL carries "500". Typing "abc" today sets zcBusy, starts the spinner and sends "abc". Now it shows "请输入正整数", and zcBusy and the spinner stay off. " 200 " is trimmed to "200". "0" now shows "数目必须大于0" instead of being sent. "99999999999" exceeds the int range and gets "数目过大，请重新输入". A field holding only spaces now gets the empty message instead of being sent as blanks.

The donation path in the existing test sets et_ds to "100". That is already canonical, so the helper leaves the field alone and the request carries "100" as before. Preset crowdfunding values such as "500" from rl_zc2 are also canonical and pass through unchanged. Nothing about the guild-bound parts of the URLs changes: guild.getGuild(), guild.getBook() and the donation type are passed in the same order.

The header comment says submit actions "read an input field ... set a busy flag". That is now incomplete, so I extend it to say the amount is validated and normalised first, and that a rejected entry sets no flag. Renaming keeps its own simple non-empty check, because a name is not a number. The guard purchase reads no typed amount at all, so neither is touched.

A test should pin down several things. Non-digit, zero, signed and oversized entries in et_zc and et_ds send no request and leave the busy flags false. "0500" is rewritten to "500" in the field. A donation with an empty dashangs list shows the loading toast instead of throwing. Choosing a pay channel with an invalid crowdfunding amount does not set payBusy, so a corrected amount can still be paid afterwards.

@@ -2,8 +2,10 @@
  * Shows the user's guilds in a swipe-menu list and, once bindGuild is given a guild, drives
  * overlay panels for crowdfunding, coin donations, renaming and buying guard packages. Startup
  * parses the stored user, builds every view, then requests the guild list. Most submit actions
- * read an input field and the bound guild, set a busy flag and the refresh spinner, and send one
- * RequestManager request whose result goes to a callback object. Shared state is the bound guild,
+ * read an input field and the bound guild; amount fields must hold a whole number above zero,
+ * which is normalised before use, and a rejected entry shows a toast and sets no flag. Accepted
+ * input sets a busy flag and the refresh spinner, and sends one RequestManager request whose
+ * result goes to a callback object. Shared state is the bound guild,
  * the guard sublists and the busy flags, which turn repeat taps into a toast. Tab, option and
  * guard actions read guild and currentPanel, so bindGuild must run before them.
  */
@@ -170,8 +172,8 @@
 	boolean payBusy; // 支付标识
 
 	/**
-	 * Index into dashangs for the donation type; it starts at 0, so submitDashang needs dashangs
-	 * to be non-empty.
+	 * Index into dashangs for the donation type; it starts at 0. submitDashang refuses to send
+	 * while dashangs is still empty.
 	 */
 	int selectedIndex; // 选择打赏类型索引
 	
@@ -562,12 +564,11 @@
 	 * 提交积分打赏
 	 */
 	private void submitReward() {
-		// Checks only that the input is non-empty, then marks rewardBusy and shows the spinner;
-		// while rewardBusy is true, further taps get a toast.
-		String amount = rewardInput.getText().toString();
-		if (StringUtils.isEmpty(amount)) {
-			showToast("打赏数目不能为空", this);
-		} else {
+		// Only a whole number above zero is accepted; readAmount shows the toast otherwise. Once
+		// it passes, rewardBusy is marked and the spinner shown; while rewardBusy is true, further
+		// taps get a toast.
+		String amount = readAmount(rewardInput, "打赏数目不能为空");
+		if (amount != null) {
 			refreshLayout.setRefreshing(true);
 			rewardBusy = true;
 		}
@@ -577,42 +578,43 @@
 	 * 提交打赏请求
 	 */
 	private void submitDashang() {
-		String donate = donateInput.getText().toString();
-		if (StringUtils.isEmpty(donate)) {
-			showToast("打赏数目不能为空", this);
-		} else {
-			refreshLayout.setRefreshing(true);
-			donateBusy = true;
-			// The donation type comes from dashangs at selectedIndex, and the amount is sent as
-			// the raw input text.
-			RequestManager.getInstance().request(this, 0,
-					ApiUrls.getDashangUrl(
-							this,
-							guild.getGuild(),
-							dashangs.get(selectedIndex).getType(),
-							guild.getBook(), donate),
-					new DashangSubmitCallback(this), false, true);
-		}
+		String donate = readAmount(donateInput, "打赏数目不能为空");
+		if (donate == null) {
+			return;
+		}
+		// The donation types arrive asynchronously, so a tap before they load is refused
+		// without marking donateBusy.
+		if (dashangs.isEmpty()) {
+			showToast("打赏类型加载中，请稍后", this);
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		donateBusy = true;
+		// The donation type comes from dashangs at selectedIndex, and the amount is sent in its
+		// normalised form.
+		RequestManager.getInstance().request(this, 0,
+				ApiUrls.getDashangUrl(
+						this,
+						guild.getGuild(),
+						dashangs.get(selectedIndex).getType(),
+						guild.getBook(), donate),
+				new DashangSubmitCallback(this), false, true);
 	}
 
 	/**
 	 * 提交众筹请求
 	 */
 	private void submitInvest() {
-		String toubi = zcInput.getText().toString();
-		if (StringUtils.isEmpty(toubi)) {
-			showToast("众筹酷币不能为空", this);
-		} else {
+		String toubi = readAmount(zcInput, "众筹酷币不能为空");
+		if (toubi != null) {
 			refreshLayout.setRefreshing(true);
 			zcBusy = true;
-			// Sends the crowdfunding amount as the input text exactly as typed, together with the
-			// guild and book ids.
+			// Sends the normalised crowdfunding amount together with the guild and book ids.
 			RequestManager.getInstance().request(
 					this,
 					0,
 					ApiUrls.getCrowdfundUrl(this,
-							guild.getGuild(), zcInput.getText()
-									.toString(), guild.getBook()),
+							guild.getGuild(), toubi, guild.getBook()),
 					new ZcSubmitCallback(this), false, true);
 		}
 	}
@@ -671,6 +673,47 @@
 		}
 	}
 
+	/**
+	 * 读取并校验金额输入
+	 * 
+	 * Returns the amount as a plain decimal string, or null after showing a toast when the
+	 * trimmed text is empty, contains anything but digits, is zero or does not fit in an int.
+	 * For example " 0500 " becomes "500", and the field is rewritten to match what is sent.
+	 * @param input
+	 * @param emptyMessage
+	 */
+	private String readAmount(EditText input, String emptyMessage) {
+		String text = input.getText().toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			showToast(emptyMessage, this);
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				showToast("请输入正整数", this);
+				return null;
+			}
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits remain at this point, so parsing can fail only on overflow.
+			showToast("数目过大，请重新输入", this);
+			return null;
+		}
+		if (amount <= 0) {
+			showToast("数目必须大于0", this);
+			return null;
+		}
+		String normalized = String.valueOf(amount);
+		if (!normalized.equals(input.getText().toString())) {
+			input.setText(normalized);
+			input.setSelection(normalized.length());
+		}
+		return normalized;
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The page-start and page-end calls in onResume and onPause bracket the time this screen
@@ -919,18 +962,22 @@
 	 * 提交支付
 	 */
 	private void submitPay() {
-		// While payBusy is true, a further selection only shows a toast. Otherwise it sends the
-		// crowdfunding amount, guild, book and channel as a single payment request.
+		// While payBusy is true, a further selection only shows a toast. Otherwise the
+		// crowdfunding amount is validated first; an invalid one leaves payBusy false. A valid
+		// amount is sent with the guild, book and channel as a single payment request.
 		if (payBusy) {
 			showToast("支付中，请稍后", this);
 		} else {
+			String toubi = readAmount(zcInput, "众筹酷币不能为空");
+			if (toubi == null) {
+				return;
+			}
 			payBusy = true;
 			RequestManager.getInstance().request(
 					this,
 					0,
 					ApiUrls.getCrowdfundPayUrl(this,
-							guild.getGuild(), zcInput
-									.getText().toString(), guild
+							guild.getGuild(), toubi, guild
 									.getBook(), payType),
 					new PayCallback(this), false, true);
 		}
